The account creator is declared with raw types, so `createFromParcel` hands back a plain `Object`, `newArray` an `Object[]`, and the scope list is an untyped `ArrayList`. Every caller has to cast, and the compiler cannot catch a wrong one.

It is also awkward to turn saved account bytes (the output of `Parcel.marshall()` for one account) back into an account. Today each caller has to obtain, fill, rewind and recycle a parcel by hand.

Wanted:
- The creator returns accounts and account arrays with their real types.
- There is one supported way to rebuild an account from marshalled bytes, callable as `GoogleSignInAccountCreator.fromBytes`.
- That entry point clearly rejects a byte range that does not fit the array, and data left over after the account.

The creator implements the raw `Parcelable.Creator`. Its two methods therefore keep the erased signatures: `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The body already builds a `GoogleSignInAccount` and a `GoogleSignInAccount[]`, so the declared types are looser than what the code produces. A caller who writes `GoogleSignInAccount a = creator.createFromParcel(p)` does not compile today and needs a cast. That cast is unchecked by the compiler, so a mix-up between creators only shows up at run time.

The same rawness shows inside the loop. `arrayList` is a bare `ArrayList`, filled by `ParcelReader.readTypedList(parcel, header, Scope.CREATOR)`, so nothing says it holds `Scope` objects.

Making the class implement `Parcelable.Creator<GoogleSignInAccount>` fixes the signatures at the source. With the type argument in place:
- `createFromParcel` can be declared to return `GoogleSignInAccount`.
- `newArray` can be declared to return `GoogleSignInAccount[]`.
- The local can become `ArrayList<Scope>`.

This is compatible with existing use. A caller that stored the result in an `Object` still compiles, because the return types only narrow. Code that treats the creator as a raw `Parcelable.Creator` still works, since the generic interface erases to the same one. `readTypedList` is probably generic over the creator's type, so the assignment to `ArrayList<Scope>` should type-check cleanly. If it turns out to return a raw list, the assignment still compiles with an unchecked warning. The constructor of `GoogleSignInAccount` probably takes a list of `Scope`, which a typed `ArrayList<Scope>` satisfies at least as well as the raw one did.

The second gap is restoring an account from bytes. Whatever persists an account as marshalled parcel data gets back a `byte[]`. Turning that into an account takes several steps:
- obtain a parcel;
- unmarshall the bytes into it;
- move the position back to 0;
- call this creator;
- recycle the parcel.

Forgetting the rewind makes `validateHeader` read from the wrong place. Forgetting `recycle` on the failure path leaks pooled parcels. Those steps belong next to the reader that knows the layout.

So I add a static `fromBytes(byte[] bytes, int offset, int length)` on the creator. It runs that sequence, with `recycle` in a `finally` so it runs even when the reader throws on malformed data.

I considered letting callers keep doing this by hand and only fixing the types. That leaves the easy-to-miss rewind and recycle in every place that restores an account, so I prefer the single method.

I also considered a convenience overload without offset and length. I leave it out: the three-argument form covers the whole-array case with `0` and `bytes.length`, and one entry point keeps the contract in one place.

Two inputs need explicit handling.

The first is a range that does not fit the array. `Parcel.unmarshall` may reject it in native code with a less helpful failure, or behave in ways I would rather not rely on. So the method checks `offset < 0 || length < 0 || offset > bytes.length - length` and throws `IllegalArgumentException`. Writing the bound as `bytes.length - length` rather than `offset + length` avoids int overflow, because `length` is already known to be non-negative at that point. For example, `offset` 10 and `length` 0 on a 5-byte array fail because 10 > 5 − 0, with the message "Range 10+0 does not fit 5 bytes". The same range with `offset` 5 passes and simply yields an empty parcel, which the reader will then probably reject as having no valid header.

The second is trailing data. The parsing loop stops at the `end` that `validateHeader` reports, and `ensureAtEnd` probably leaves the position there or throws. Bytes beyond the account's own data are therefore never looked at. For a blob meant to hold exactly one account, leftover bytes mean the caller passed the wrong range or the wrong data. After `createFromParcel` returns, the method checks `parcel.dataAvail()` and throws if anything remains.

Concretely:
- A 120-byte range whose first 100 bytes are a complete account: the present by-hand approach silently returns the account and ignores the last 20 bytes. The new method throws "20 bytes remain after the account".
- A range that ends exactly at the account's end: `dataAvail()` is 0 and the account is returned.

A null `bytes` fails on `bytes.length` with the usual `NullPointerException`, which I leave as is.

Inside `fromBytes` I call `new GoogleSignInAccountCreator().createFromParcel(parcel)`. The creator has no state, so a fresh instance costs nothing, and the field-reading logic stays in one method. The result is a `GoogleSignInAccount` directly, thanks to the new generic signature, so no cast appears in the helper either.

Nothing in the reading loop changes:
- the field ids;
- the order of constructor arguments;
- the skipping of unknown ids;
- the zero and null defaults.

Parcels produced by existing writers read exactly as before.

The file's opening comment describes only the field loop. I extend it with a short paragraph saying the creator is typed and that `fromBytes` expects one account written at position 0, rejecting an ill-fitting range and leftover bytes. That way the header stays accurate for the class as a whole. The comment on `newArray` about typed arrays stays true and now matches its declared return type.

Tests should pin down:
- A round trip: write an account with its `writeToParcel`, `marshall`, then `fromBytes` over the full array. The result should equal the original field by field, including a missing field 8 staying 0 and an absent scope list staying null.
- An offset case: copy the marshalled bytes into a larger array at a non-zero index and read them back with that offset and length.
- Failures: a negative offset, a negative length, and a range past the end each throw `IllegalArgumentException`, and so does a range with extra bytes after the account.
- Recycling: a malformed blob that makes the reader throw propagates the reader's exception. Recycling is hard to observe directly, but the test should confirm the exception type is unchanged.

@@ -4,6 +4,10 @@
  * from 1 to 12. Ids it does not know are skipped rather than treated as errors. Fields absent from
  * the parcel keep their starting value, 0 or null. The twelve values then go to the constructor in
  * id order.
+ *
+ * The creator is typed, so callers get a GoogleSignInAccount (or an array of them) without a cast.
+ * fromBytes rebuilds one account from marshalled parcel bytes written at position 0, and rejects a
+ * range that does not fit the array as well as bytes left over after the account.
  */
 package app.signin2;
 
@@ -18,9 +22,9 @@
 
 import safeparcel.ParcelReader;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // End position of this object's data; the loop reads fields until the position reaches it.
         int end = ParcelReader.validateHeader(parcel);
         int i = 0;
@@ -33,7 +37,7 @@
         // Stays 0 when field 8 is absent.
         long j = 0;
         String str6 = null;
-        ArrayList arrayList = null;
+        ArrayList<Scope> arrayList = null;
         String str7 = null;
         String str8 = null;
         // Fields may come in any order; each case only stores its value, so order does not matter.
@@ -95,8 +99,42 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // Lets the platform allocate typed arrays when a parcel holds several accounts.
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Rebuilds one account from marshalled parcel bytes, such as those saved from
+     * Parcel.marshall() after the account was written at position 0 with writeToParcel.
+     *
+     * @param bytes the marshalled data
+     * @param offset index of the first byte of the account's data
+     * @param length number of bytes that belong to the account
+     * @return the account read from those bytes
+     * @throws IllegalArgumentException if the range does not fit the array, or if data remains
+     *     after the account
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                    "Range " + offset + "+" + length + " does not fit " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // Reading has to start from the first copied byte.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(parcel);
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException(
+                        parcel.dataAvail() + " bytes remain after the account");
+            }
+            return account;
+        } finally {
+            // Returns the parcel to the pool even when reading fails.
+            parcel.recycle();
+        }
+    }
 }
